When a banner reports back after the ad slot has already been given a different banner, the listener from `initViewListener` still acts as if the old banner were current. A late failure hides the view, drops the newer banner from `adViewMap` and calls `onError`. A late success binds the outdated banner. Both clear the ad from `pendingAds`. A late result from a replaced banner should leave the view, both collections and the load callback alone, and the outdated banner should be destroyed. Metrics and error logging should still happen. Banners that have not been replaced must behave as they do now.

The listener shares `adViewMap` and `pendingAds` with its caller, and both are keyed by the ad, not by the banner. When a callback arrives, the present code uses only `ad` to decide what to change. In `onAdFailed` it calls `adViewMap.remove(ad)` without looking at which banner is stored there. That is correct as long as each ad has one banner for its whole life. It is wrong once the map holds a second banner for the same ad while the first one still has a load outstanding.

I know that the config delegate takes `adViews[ad]` if there is one and otherwise calls `createAdView()`, then passes its own `adViews` and `pendingAds` to `initViewListener`. So a new banner is made whenever the entry for an ad is absent. If the entry is cleared while a request is in flight, the next request probably creates a replacement and stores it under the same key. Nothing in the listener detaches the first banner from the shared state in that case. I still have to check where the delegate clears its map, but the listener should not depend on that never happening.

Take an ad A with an old banner b1 and a replacement b2, so that `adViewMap` is {A=b2} and `pendingAds` is {A}. If b1 now fails, the present code sets the view to `GONE`, removes A so that the map is empty, calls `onError`, destroys b1 and empties `pendingAds`. The map no longer holds b2, although b2 has not failed, and the ad no longer counts as pending while b2 may still be loading. With the new check, b1 is destroyed and nothing else changes: the map stays {A=b2} and `pendingAds` stays {A}.

The success path has the same flaw in another form. If b1 succeeds late in that state, it is bound into the rich media view captured by its listener, its height goes to `onAdLoaded`, and A leaves `pendingAds`. The caller then shows one banner and tracks another. With the check in place, b1 is destroyed before any of that, and b2 reports its own result through its own listener.

I define a replaced banner narrowly: the map must hold a non-null entry for the ad, and that entry must be a different instance. I could have required that the map contains exactly the banner calling back, but then a callback with no entry in the map would also be ignored. The present code handles that case normally, and a caller may rely on it, for example by storing the banner later than I expect. With no entry there is also no newer banner to protect. I compare with `!==` because the question is which view object is current, not whether two views are equal.

Only replacing `adViewMap.remove(ad)` with a conditional removal would be smaller, but it would still hide the view, call `onError` and clear the pending mark on behalf of the wrong banner. The whole set of state changes belongs together, so I leave the callback early in both methods. The metrics calls stay ahead of the check, as does the `when` on `error.errorLevel`, because the old request really did load or fail. The `super` call is also kept on the early path.

Destroying the outdated banner on success is a deliberate choice. The map no longer refers to it, so probably nobody else would release it, and it could go on calling back. The consequence for callers is that the `AdLoadedCallback` given for the replaced banner gets neither `onAdLoaded` nor `onError` from that late result. I think this is right, since the replacement's listener delivers the outcome for the slot.

Tests should capture the listener of b1, put b2 in the map under the same ad, and fire each callback in turn. They should assert that the map and `pendingAds` are untouched, that the view and the load callback see no calls, that b1 is destroyed and that the metric is still tracked. Two more cases should pin the current behaviour: the map holds the banner that calls back, and the map has no entry for the ad. In both, success still binds, and failure still hides the view and calls `onError`.

@@ -4,8 +4,9 @@
  * the banner into the optional rich media view, reports its height to onAdLoaded and removes the
  * ad from pendingAds. On failure, it logs or reports according to the error level, hides the view,
  * drops the ad from adViewMap, calls onError, destroys the banner and removes the ad from
- * pendingAds. The caller owns both collections, and the listener changes them from within the SDK
- * callbacks.
+ * pendingAds. If adViewMap already holds a different banner for the ad, the result is late: only
+ * the metrics and the error handling by level still apply, and the outdated banner is destroyed.
+ * The caller owns both collections, and the listener changes them from within the SDK callbacks.
  */
 package com.welnezo.business.ads.pubmatic
 
@@ -69,6 +70,24 @@
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
+    /**
+     * Tells whether adViewMap holds a different banner for the ad than the one calling back. A
+     * missing entry does not count, because then there is no newer banner to protect.
+     */
+    private fun isSuperseded(
+        bannerView: POBBannerView,
+        ad: CacheableAd,
+        adViewMap: Map<CacheableAd, POBBannerView>
+    ): Boolean {
+        val currentBanner = adViewMap[ad]
+        return currentBanner != null && currentBanner !== bannerView
+    }
+
+    /**
+     * The listener looks the ad up in adViewMap on every callback. Once the map holds another
+     * banner for the ad, a result from adView no longer touches the view, the collections or
+     * onAdLoaded; the listener of the newer banner reports the outcome instead.
+     */
     fun initViewListener(
         adView: POBBannerView,
         ad: CacheableAd,
@@ -81,6 +100,15 @@
             override fun onAdReceived(bannerView: POBBannerView) {
                 // Ad has been received from the server, you can render creative or make UI changes before rendering.
                 adsMetricsTracker.trackPubMaticLoadSuccess(ad.position)
+
+                if (isSuperseded(bannerView, ad, adViewMap)) {
+                    // A newer banner serves this ad. Binding this one would show a banner that the
+                    // caller no longer tracks, and the pending mark belongs to the newer banner.
+                    bannerView.destroy()
+                    super.onAdReceived(bannerView)
+                    return
+                }
+
                 bannerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 view?.let {
                     // A missing creative size is passed on as height 0.
@@ -110,6 +138,14 @@
                         throwableReporter.report(IllegalStateException(error.toString()))
                 }
 
+                if (isSuperseded(bannerView, ad, adViewMap)) {
+                    // The failure concerns only the outdated banner, so the newer one keeps its
+                    // view, its place in adViewMap and its pending mark.
+                    bannerView.destroy()
+                    super.onAdFailed(bannerView, error)
+                    return
+                }
+
                 view?.setVisibility(View.GONE)
                 // After this, the banner is destroyed and no longer held in adViewMap, so the
                 // caller must not reuse it.
